The refusal tests only try unsuitable shaders while our own chute item compile is active. Nothing there checks that the same shaders are left alone in every other Iris compile, where a stray refusal would break a shader pack that has nothing to do with chutes. Each refused shader should also be shown to pass through untouched outside our compile, and a refusal should leave its input intact and not affect later compiles.

The refusal test switches the compiling flag on once at the top and leaves it on for every case. Each case then asserts one thing, that patchIfRequested throws IllegalArgumentException. That proves the refusal exists but says nothing about its scope. A shader that reads gl_InstanceID or brings a geometry stage is perfectly legitimate in an ordinary Iris compile, and there it has to come back as it went in.

The gap is easiest to see with the geometry case. Suppose patchIfRequested looked for a GEOMETRY entry before it looked at the flag. Under the present lines the map with "void main() {}" as its geometry stage throws with the flag on, the assertion is satisfied, and the test passes. Under the new lines the same map is handed over again with the flag off, the exception escapes from the assertSame line, and the test fails. The gl_InstanceID vertex source behaves the same way: one expected throw today, and then a throw followed by the very same map returned once the flag is off.

I want this to hold for every refused shader, so the natural home is assertRefused and not a separate test that repeats the list of sources. The geometry case currently bypasses that helper because the helper only takes a vertex string. Giving it a form that takes the whole stage map lets both routes share the checks, while the string form stays as a thin wrapper so the existing cases read as before. The helper then has to own the flag, which makes the single setCompiling(true) at the top of the test redundant. Both forms need to declare Exception because setCompiling does, and the test method already declares it.

Inside the helper I take a copy of the map first. After the refusal the map must equal that copy, so a half-finished rewrite of the caller's sources would be caught. With the flag off, assertSame pins identity, and a second comparison with the copy is still needed because returning the same map object would not rule out its contents having been altered in place. I run the refusal before the pass-through on purpose, so anything a refusal left behind has a chance to show up in the ordinary compile that follows.

One more thing is worth pinning. The comment on the geometry case claims the vertex source alone would pass, but nothing beside it demonstrates that. Taking the geometry stage out of the same map, turning the flag back on and looking for stellar_chute_originalMain in the result shows that the stage was the only reason for the refusal, and that our own compile still works after a run of refusals. The helper leaves the flag off, so the test must set it again there. I expect all of this to hold against the present shader code, so only the tests need to change.

@@ -89,7 +89,8 @@
 
     @Test
     void shadersThatInstancingWouldChangeAreRefused() throws Exception {
-        setCompiling(true);
+        // assertRefused sets the flag itself: each shader is refused in the patch's own compile and
+        // passes through untouched in any other.
         // Refused in turn: reading gl_InstanceID, a global set from iris_Position in place of the
         // constant, no main, no iris_Entity input, and a second main.
         assertRefused(VERTEX.replace("float(iris_UV2.x", "float(gl_InstanceID + iris_UV2.x"));
@@ -101,11 +102,33 @@
         Map<PatchShaderType, String> geometry = sources(VERTEX);
         geometry.put(PatchShaderType.GEOMETRY, "#version 330 core\nvoid main() {}\n");
         // A geometry stage in the map is refused even though the vertex source alone would pass.
-        assertThrows(IllegalArgumentException.class, () -> ChuteItemInstanceShader.patchIfRequested(geometry));
+        assertRefused(geometry);
+
+        // Without that stage the same map is accepted, so the refusals above leave nothing behind.
+        geometry.remove(PatchShaderType.GEOMETRY);
+        setCompiling(true);
+        assertTrue(ChuteItemInstanceShader.patchIfRequested(geometry).get(PatchShaderType.VERTEX)
+                .contains("void stellar_chute_originalMain()"));
     }
 
-    private static void assertRefused(String vertex) {
-        assertThrows(IllegalArgumentException.class, () -> ChuteItemInstanceShader.patchIfRequested(sources(vertex)));
+    private static void assertRefused(String vertex) throws Exception {
+        assertRefused(sources(vertex));
+    }
+
+    /**
+     * Checks that the stages are refused in the patch's own compile only, and that neither compile
+     * alters the map it is given. Leaves the compiling flag off.
+     */
+    private static void assertRefused(Map<PatchShaderType, String> sources) throws Exception {
+        Map<PatchShaderType, String> before = new EnumMap<>(sources);
+
+        setCompiling(true);
+        assertThrows(IllegalArgumentException.class, () -> ChuteItemInstanceShader.patchIfRequested(sources));
+        assertEquals(before, sources);
+
+        setCompiling(false);
+        assertSame(sources, ChuteItemInstanceShader.patchIfRequested(sources));
+        assertEquals(before, sources);
     }
 
     private static Map<PatchShaderType, String> sources(String vertex) {
